While a draw is still running, the details screen offers no next step. Its action button is hidden for every entry that has not been opened yet, so a user who wants to buy more shares must go back and find the product again. When the draw still has places left, the button should offer to join again and lead straight to that product.

Today `refreshView` only gives the action button a role when the viewer owns the entry and `getIsOpen()` is "1". In that case the state decides between confirming receipt, sharing and filling in an address. Every other case falls into the last `else` branch, which hides `layout4` to `layout6` and sets `btn2` to `GONE`. That branch covers a non-owner looking at an opened draw, and also anyone looking at a draw that is still open for purchases. For the second group the screen shows a progress bar and a "剩余N人次" label, but gives no way to act on it. The file already has `prodcutdetails`, which opens the product screen with `duobaoid` and `productId`. That is probably where another share is bought, but it is only reachable through a layout click handler.

I want to reuse the existing label-driven design rather than add a second button. `onClick` already chooses its action by matching the text of `btn2`, and `refreshView` is the single place that sets that text. So the running-draw case sets the label to "继续参与" with the normal `bg_button` background. A new `else if` in `onClick` then hands the tap to `prodcutdetails(view)`. This keeps request code 1 and the reload in `onResume`, so the remaining count is fresh when the user comes back. The new label contains none of "确认收货", "晒单" or "填写地址", so it cannot be mistaken for an existing action.

The button should only appear when joining makes sense. An opened draw keeps the button hidden, exactly as now. A running draw whose remaining count is zero is only waiting for the result, so it keeps the button hidden too. I check `Float.parseFloat(indiana.getRemainTimes()) > 0`. The same parse already runs on that value for unopened entries when the progress bar is computed, so it adds no new format assumption. The check applies to owners and non-owners alike, because it lives in the branch both reach when the draw is unopened. The three address layouts stay hidden there as before. The file header comment lists the button's actions, so it needs the new one added to stay true.

Take an unopened entry with `getPersonaltimes()` "100" and `getRemainTimes()` "25". Today the progress bar shows 75 and `btn2` is `GONE`. With the change, `btn2` is visible with "继续参与", and a tap starts the product screen with that entry's Id. With `getRemainTimes()` "0", the button stays `GONE` under both versions. The same holds for an opened entry viewed by someone other than its owner.

A test should pin three things. The button is visible with the new label for an unopened entry that has places left. It stays hidden when the remaining count is "0" and when the entry is opened. Tapping it opens the product details screen rather than the share or address screens.

@@ -3,7 +3,8 @@
  * action for its owner. The entry is first parsed from the "data" intent extra. Each onResume
  * reposts its Id to the detail service, replaces the entry with the first row returned and redraws
  * the screen. The action button's text decides what a tap does: confirm receipt, open the share
- * screen or open the address screen. finish always hands result code 1 back to the caller.
+ * screen, open the address screen or, while the draw still has places left, open the product
+ * screen to join again. finish always hands result code 1 back to the caller.
  */
 package com.rendavik.storeofstreet;
 
@@ -168,7 +169,17 @@
 			findViewById(R.id.layout4).setVisibility(View.GONE);
 			findViewById(R.id.layout5).setVisibility(View.GONE);
 			findViewById(R.id.layout6).setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
+			// While the draw is still running and has places left, anyone viewing it may join
+			// again; a full or opened draw shows no button.
+			if (!indiana.getIsOpen().equals("1")
+					&& Float.parseFloat(indiana.getRemainTimes()) > 0) {
+				btn2.setVisibility(View.VISIBLE);
+				btn2.setText("继续参与");
+				btn2.setEnabled(true);
+				btn2.setBackgroundResource(R.drawable.bg_button);
+			} else {
+				btn2.setVisibility(View.GONE);
+			}
 		}
 		btn2.setOnClickListener(this);
 	}
@@ -233,6 +244,9 @@
 				// Request codes 1 and 2 are not examined; onActivityResult only calls super, and
 				// new data comes from the reload in onResume.
 				startActivityForResult(intent, 2);
+			} else if (a.contains("继续参与")) {
+				// Opens the same product screen as prodcutdetails, where another share can be bought.
+				prodcutdetails(view);
 			}
 			break;
 		default:
